When a cursor loader is reset, the adapter does nothing useful. The loop in the reset callback only nulls its own parameter, so subclasses never learn that the cursor they were given in provideData is about to be closed. They may keep showing or reading a dead cursor. Subclasses need an optional way to hear about the reset for the loaders they listed, so they can drop that data. Subclasses that don't care should need no changes.

Today onLoaderReset walks lstLoaderIds. For each id that matches loader.getId() it assigns null to the local parameter loader. That assignment has no effect outside the method. The loop stops matching after the first hit, because loader is then null, but nothing else happens. Under the LoaderManager contract, onLoaderReset means the last cursor delivered through onLoadFinished is about to be closed. The subclasses received that cursor through provideData and probably hold on to it or to cards built from it. Nothing tells them to let go, so the reset path is effectively a no-op.

I want a protected hook that receives the id of the listed loader being reset. I am making it a concrete method with an empty body, not another abstract method. Three subclasses extend this adapter, each with its own BaseAdapter inner class, and they already implement prepLoadData, provideData and onResume. An abstract addition would break all of them at once. A no-op default keeps them compiling and lets each one opt in. I considered reusing provideData with a null cursor, since some subclasses already call provideData(null, ...) from prepLoadData. But they use that call to mean "start loading the next sequence", so a null cursor there would be read as a load request, not a release. A separate hook keeps the two meanings apart.

For the matching rule I keep the membership test that onLoadFinished uses: only ids in lstLoaderIds count. I deliberately stop at the first match. onLoadFinished calls provideData once per listed occurrence, so a duplicated id is delivered twice, but releasing the same cursor twice makes no sense, so the hook fires at most once per reset. The old code checked for a null loader inside the loop. I keep that as an early return, so a null argument is still ignored.

Some examples. With lstLoaderIds of {1, 3} and a reset of loader 3, the current code nulls its local and nothing observable happens. The new code calls releaseData(3) once. With {2, 2} and a reset of loader 2, the hook runs once, not twice. A reset of loader 5, which is not listed, does nothing in both versions, and so does a null loader. onCreateLoader and onLoadFinished are untouched, so the loading path behaves exactly as before.

A test should pin down four things. The hook receives the reset loader's id. It is not called for unlisted ids or for null. It is called only once when an id appears twice in the list. A subclass that does not override it behaves exactly as today. Later, each fragment's adapter can override the hook to clear its cards for that loader, but that belongs in those classes, not here.

@@ -64,9 +64,16 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor this loader delivered is about to be closed. Tell the subclass once, even if
+        // the id is listed more than once, so it can drop any reference to that cursor.
+        if (loader == null) {
+            return;
+        }
+
         for (int loaderId : lstLoaderIds) {
-            if ((loader != null) && (loader.getId() == loaderId)) {
-                loader = null;
+            if (loader.getId() == loaderId) {
+                releaseData(loaderId);
+                return;
             }
         }
     }
@@ -75,5 +82,15 @@
 
     public abstract void provideData(Cursor data, int origStreamParent);
 
+    /**
+     * Called when a listed loader is reset and the cursor it handed to provideData is no longer
+     * valid. Subclasses that keep that cursor, or cards built from it, should let go of them here.
+     * The default does nothing.
+     *
+     * @param loaderId the id of the loader being reset, as given in the constructor's list
+     */
+    protected void releaseData(int loaderId) {
+    }
+
     protected abstract void onResume();
 }
